A picker field, meaning one with onClick and typing disabled, is meant to look like a live field, but it does so only partly. When it fails validation, its border stays the normal colour, and its label, trailing icon and bottom content do not turn red either, so the user cannot tell which picker blocks the form. Even without an error, its label and bottom content are faded as if the field were unavailable. Pickers should show errors as typed fields do and otherwise keep a normal label and bottom content. Typed fields and plain disabled fields must look as they do now.

The comment on EwTextField promises that a picker keeps the enabled colours although callers pass enabled = false. That promise depends on ewTextFieldColors, because Material knows nothing about pickers. It sees a disabled field and takes every colour from the disabled set. ewTextFieldColors therefore has to put live colours into the disabled slots, and today it does this incompletely.

The first gap is the error state. When Material picks a colour for a text field, it checks whether the field is disabled before it checks isError, so errorBorderColor is never used for a field with enabled = false. The only input of ewTextFieldColors is clickable, so it cannot compensate. disabledBorderColor is AppColors.subtle for every clickable field, whether or not validation has failed, and disabledTrailingIconColor is always AppColors.overscroll.

The second gap is in the slots that the function does not set. It passes neither disabledLabelColor nor disabledSupportingTextColor, so both fall back to the Material default, which is onSurface at 0.38 opacity. A picker therefore has a normal border but a greyed label and greyed bottom content, which suggests that it cannot be used. Both gaps have the same cause, namely that some disabled slots are not chosen with the picker in mind, so I fix them together.

Take a picker with an onClick, enabled = false and isError = true. Under the present lines its border is AppColors.subtle, its trailing icon is AppColors.overscroll, and its label and bottom content are onSurface at 0.38 opacity. Under the new lines all four are MaterialTheme.colorScheme.error. With isError = false, the border stays AppColors.subtle and the icon stays AppColors.overscroll, while the label and bottom content become onSurfaceVariant, which is Material's default for those two parts in an enabled, unfocused outlined field.

One alternative is to pass enabled = true together with readOnly, so that Material applies its own error colours. I reject it because an enabled text field handles taps itself, so the clickable modifier around it would no longer receive them reliably, and the field could also take focus. The callers' contract is enabled = false, and that should stay. Another alternative is to let each caller colour its own label and bottom content, but that would spread the rule over every form and still leave the border wrong.

So I pass isError into ewTextFieldColors and put the choice into one small helper, disabledFieldColor. It returns the disabled colour when the field is not clickable, the scheme's error colour when a clickable field has an error, and the enabled colour otherwise. The order of the branches matters: because clickable is tested first, a plain disabled field never turns red. Four slots need this three-way choice, and repeating nested conditions in the argument list would make it easy to get one of them wrong. The helper is composable because it reads MaterialTheme.colorScheme, just as the neighbouring errorBorderColor argument does.

A plain disabled field must not change, and that needs some care for the label and the bottom content. Once I pass those two parameters, the default no longer applies, so I have to supply the same value for the plain case, which is onSurface at 0.38 opacity. Passing Color.Unspecified might also select the default, but whether it does depends on the Material3 version, so I prefer the explicit colour. The opacity gets a named constant because two slots use it. The border of a plain disabled field is still AppColors.inactive, and its trailing icon is still AppColors.overscroll, with or without an error.

I leave the leading icon alone. Material does not colour the leading icon as an error in an enabled field by default, so a red one in a picker would go beyond what a typed field shows. The trailing icon is different, because its default error colour is the scheme's error colour, and the picker should match that. The colour reaches the icon, the label and the bottom content as the content colour, so a caller that sets its own tint or text colour keeps it. Typed fields are unaffected, because only the values of disabled slots change.

Both comments have to follow the behaviour. The one on EwTextField should mention that the error colours also apply to a picker, and the one on ewTextFieldColors should say that a plain disabled field stays grey even with an error. The helper needs its own explanation of why an error colour goes into a disabled slot, since that looks like a mistake to anyone who does not know Material's order of checks. The public signature of EwTextField stays as it is, so callers need no change.

A test should render a picker with isError = true and check that the border and the content colour of the label, trailing icon and bottom content are the scheme's error colour. Reading LocalContentColor inside the three content slots is probably the simplest way to capture those colours, while the border needs an image capture. The same test with isError = false should give onSurfaceVariant for the label and bottom content. The case most worth pinning down is a plain disabled field with isError = true, which must keep its grey border and faded label, since reversing two branches in the helper would break exactly that.

@@ -10,14 +10,16 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.AppColors
 
 /**
  * The outlined text field all form inputs are built on. With [onClick] the field acts as a
- * picker: callers pass enabled = false so it takes no typing, and it keeps the enabled colours
- * while a tap calls [onClick]. [bottomContent] is shown below the field.
+ * picker: callers pass enabled = false so it takes no typing, and a tap calls [onClick]. It keeps
+ * the enabled colours, and shows the error colours when [isError] is set. [bottomContent] is
+ * shown below the field.
  */
 @Composable
 fun EwTextField(
@@ -56,16 +58,37 @@
         singleLine = maxLines == 1,
         maxLines = maxLines,
         shape = MaterialTheme.shapes.small,
-        colors = ewTextFieldColors(clickable = onClick != null),
+        colors = ewTextFieldColors(clickable = onClick != null, isError = isError),
     )
 }
 
+/** Material's opacity for the label and supporting text of a disabled field. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Focus draws the border in the selection colour. A clickable field keeps the enabled colours
- * although it is disabled for typing; a plain disabled field is greyed out.
+ * The colour for a disabled slot. Material ignores the error state of a disabled field, so a
+ * clickable field has to get its error colour through the disabled slots as well.
  */
 @Composable
-private fun ewTextFieldColors(clickable: Boolean): TextFieldColors =
+private fun disabledFieldColor(
+    clickable: Boolean,
+    isError: Boolean,
+    enabledColor: Color,
+    disabledColor: Color,
+): Color =
+    when {
+        !clickable -> disabledColor
+        isError -> MaterialTheme.colorScheme.error
+        else -> enabledColor
+    }
+
+/**
+ * Focus draws the border in the selection colour. A clickable field keeps the enabled and error
+ * colours although it is disabled for typing; a plain disabled field is greyed out, even with
+ * an error.
+ */
+@Composable
+private fun ewTextFieldColors(clickable: Boolean, isError: Boolean): TextFieldColors =
     OutlinedTextFieldDefaults.colors(
         focusedTextColor = AppColors.onSurface,
         unfocusedTextColor = AppColors.onSurface,
@@ -76,14 +99,36 @@
         cursorColor = AppColors.selectionHandle,
         focusedBorderColor = AppColors.selectionHandle,
         unfocusedBorderColor = AppColors.subtle,
-        disabledBorderColor = if (clickable) AppColors.subtle else AppColors.inactive,
+        disabledBorderColor = disabledFieldColor(
+            clickable = clickable,
+            isError = isError,
+            enabledColor = AppColors.subtle,
+            disabledColor = AppColors.inactive,
+        ),
         errorBorderColor = MaterialTheme.colorScheme.error,
         focusedLeadingIconColor = AppColors.overscroll,
         unfocusedLeadingIconColor = AppColors.overscroll,
         disabledLeadingIconColor = AppColors.overscroll,
         focusedTrailingIconColor = AppColors.overscroll,
         unfocusedTrailingIconColor = AppColors.overscroll,
-        disabledTrailingIconColor = AppColors.overscroll,
+        disabledTrailingIconColor = disabledFieldColor(
+            clickable = clickable,
+            isError = isError,
+            enabledColor = AppColors.overscroll,
+            disabledColor = AppColors.overscroll,
+        ),
+        disabledLabelColor = disabledFieldColor(
+            clickable = clickable,
+            isError = isError,
+            enabledColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+        ),
+        disabledSupportingTextColor = disabledFieldColor(
+            clickable = clickable,
+            isError = isError,
+            enabledColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+        ),
         focusedPlaceholderColor = AppColors.overscroll,
         unfocusedPlaceholderColor = AppColors.overscroll,
         disabledPlaceholderColor = AppColors.overscroll,
